When a list row ends up on a different view holder while its video is playing, asking the new holder to play does nothing. The player stays in the old holder's layout, and the row on screen has no picture. Playing a row should bring the running video into that row whenever another row holder was the last to show it and the new row has somewhere to put it.

Tapping through to the video from the player should also stop raising a click for a holder that has since been bound to a different video, because that click stands for the wrong row.

I start with play. It gives up when getCanPlay is false or when itemData is not a VideoBean. It then returns early if player.currentVid equals the bean's videoId and player.isPlaying is true. Only after these checks does it call player.start with getPlayerLayout and then initEvent. The early return is there so that scrolling back to a playing row does not reload it, and I want to keep that.

The trouble is that the early return asks only what is playing, never where. A holder is not the same thing as a row: a list refresh or a change animation can bind the same VideoBean to a second holder while the first one still has the player in its container. The video matches and the player is playing, so play on the second holder concludes that there is nothing to do.

checkAttach already knows how to move a running player. When currentVid matches and isPlaying is true, it calls player.start with its own container and sets the listeners again. That helps only when somebody calls it. VideoPlayItem and VideoPlayPeekItem ask for it through sendAttachAction, while other holders probably depend on play alone, so play has to cope with this case itself.

Take a player with currentVid "v7" and isPlaying true that holder A attached, and let holder B now be bound to the bean whose videoId is "v7". Today B.play(player) finds that both conditions hold and returns, so the player stays with A. With the new condition, B sees that A was the last holder to attach the player and that its own container is not null. It therefore goes on to start the player in its own layout. A second B.play(player) then finds B itself recorded and returns early, as it does today.

To tell these cases apart I need to know which holder attached the player last. I could look for child views in the container, but that would rest on how ListPlayer builds its view tree, which I would have to check. A flag on each holder is no better, because A's flag would still be set after B had taken over. The fact belongs to the player, so I keep one record per player in the companion object and overwrite it on every attach.

That record must not keep screens alive. A static map with strong values would hold a holder, its views and its activity, and through them probably the player that serves as the key, so a WeakHashMap alone would not be enough. I wrap the holder in a WeakReference as well. This loses nothing in practice: the listeners that initEvent sets refer to this@BaseVideoItem, so for as long as the player keeps them, the holder stays reachable anyway.

If nothing is recorded, or the reference has been cleared, play keeps the present early return. In that situation the video was probably started by code outside these holders, and I have no grounds for pulling it away. The takeover is thus limited to the one case I can establish, namely that a different, live holder attached the player last.

The container matters too. getPlayerLayout may return null, and VideoSearchItem does return null. Moving a running video into a null container would take the picture away from a holder that shows it, so the takeover also requires a non-null layout. For a video that is not playing yet, I leave the null case alone and still pass whatever getPlayerLayout returns to start, as the code does now.

I considered simply having play call checkAttach whenever the video is already playing. That would be shorter, but it would call start on every repeated play of the same row. The existing comment says this is exactly what the early return is meant to avoid, because it could reload the video.

The second weakness is in the click listener. It is created for one bean, but when a Goto click arrives it calls onItemEvent("on-click") on the holder, whatever the holder is bound to by then. Suppose holder A attaches the player for "v7" and is then bound to "v9" before the player is moved. A Goto click on the player currently raises "on-click" from a holder that stands for "v9". With the new check, "v9" does not equal "v7", so no event is raised.

For that check I compare videoId rather than the bean instances. A refresh may well bind a fresh VideoBean for the same video, and a tap on it should still go through. If the bound item is no longer a VideoBean at all, the click is ignored. The mute listener needs no such check, because changeMute acts on the player and not on the row.

Since play and checkAttach both need the record, the start call, the record and initEvent belong together in one private function, so that neither path can forget a step. The opening guards are also identical in the two functions apart from the return value. I move them into a private function that checks getCanPlay first and then casts itemData, which keeps the present order. The signatures of play and checkAttach do not change, so ListAutoPlayController, which picks out BaseVideoItem holders, needs no change.

checkAttach keeps its own condition and its results: false when the player is not playing this row's video, and true after attaching. I do not make it skip the start when this holder is already recorded. Another screen may have borrowed the player in the meantime without going through these functions, and then the record would be out of date. The map has no locking, since these calls handle views and so should all come from the main thread.

A test should use two holders bound to the same videoId and one fake player. It should pin down that play on the second holder starts the player in the second container, and that a repeated play there starts nothing. It should also show that a holder with a null container leaves a running player where it is, and that play does the same when no holder is recorded. For clicks, Goto should raise "on-click" while the video is unchanged, also after rebinding to a new bean with the same videoId, and should raise nothing once the holder has a different video.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoBean list rows and, for holders that allow it, moves a shared ListPlayer into the
  * holder's own layout. setItemData passes only VideoBean data on to showVideoInfo. play starts the
- * player when it is not already playing this row's video. checkAttach does the opposite: it takes
- * over a player that is already playing this video. Both paths end in initEvent, which inits the
- * player with the bean and sets its click and mute listeners. Subclasses supply only the
+ * player when it is not already playing this row's video, or when another holder attached it last.
+ * checkAttach only takes over a player that is already playing this video. Both paths end in
+ * attachPlayer, which records the holder and calls initEvent to init the player with the bean and
+ * set its click and mute listeners. Subclasses supply only the
  * playability flag, the player container and the view binding.
  */
 package com.syvotra.android.leanhub.item.video
@@ -21,6 +22,8 @@
 import com.eg.common.ui.adapter.ItemBean
 import com.eg.common.ui.adapter.ItemHolder
 import com.ej.common.router.Router
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseVideoItem(itemView: View) : ItemHolder(itemView, true) {
     protected abstract fun getCanPlay(): Boolean
@@ -58,51 +61,39 @@
     }
 
     fun play(player: ListPlayer) {
-        if (!getCanPlay()) {
+        val vData = playableVideo() ?: return
+        // Skips a restart when the same videoId is already playing, so scrolling back to a playing
+        // row does not reload it. A player that another holder attached last is the exception: the
+        // row is shown by this holder now, so the running video has to follow it.
+        if (player.currentVid == vData.videoId && player.isPlaying && !canTakeOver(player)) {
             return
         }
-        val vData = this.itemData
-        if (vData !is VideoBean) {
-            return
-        }
-        // Skips a restart when the same videoId is already playing, so scrolling back to a playing
-        // row does not reload it.
-        if (player.currentVid == vData.videoId && player.isPlaying) {
-            return
-        }
-        player.start(getPlayerLayout(), vData, true)
-        initEvent(vData, player)
+        attachPlayer(player, vData)
     }
 
     fun checkAttach(player: ListPlayer): Boolean {
-        if (!getCanPlay()) {
-            return false
-        }
-        val vData = this.itemData
-        if (vData !is VideoBean) {
-            return false
-        }
+        val vData = playableVideo() ?: return false
         // Proceeds only when the player is playing exactly this row's video; any other state
         // returns false without touching the player.
         if (player.currentVid != vData.videoId || !player.isPlaying) {
             return false
         }
-        player.start(getPlayerLayout(), vData, true)
-        initEvent(vData, player)
+        attachPlayer(player, vData)
         return true
     }
 
     /**
-     * Listeners are set again on each start, so they point at whichever holder last called play or
-     * checkAttach.
+     * Listeners are set again on each attach, so they point at whichever holder attached the player
+     * last. That holder may be bound to another video by the time a click arrives.
      */
     private fun initEvent(info: VideoBean, player: ListPlayer) {
         player.init(info)
         player.setOnPlayerViewClickListener(object : OnPlayerViewClickListener {
             override fun onClick(screenMode: AliyunScreenMode, type: PlayViewType) {
                 // Only the Goto view type is forwarded as an "on-click" item event; other clicks
-                // and screen modes are ignored.
-                if (type === PlayViewType.Goto) {
+                // and screen modes are ignored. So is a Goto click that arrives after this holder
+                // was bound to another video, because the event would stand for the wrong row.
+                if (type === PlayViewType.Goto && isBoundTo(info)) {
                     this@BaseVideoItem.onItemEvent("on-click")
                 }
             }
@@ -122,6 +113,40 @@
         })
     }
 
+    /**
+     * The bound video, or null when this holder may not play or is not bound to a VideoBean.
+     */
+    private fun playableVideo(): VideoBean? {
+        if (!getCanPlay()) {
+            return null
+        }
+        return this.itemData as? VideoBean
+    }
+
+    /**
+     * Starts the player in this holder's container and records this holder as the last one to
+     * attach it.
+     */
+    private fun attachPlayer(player: ListPlayer, info: VideoBean) {
+        player.start(getPlayerLayout(), info, true)
+        attachedHolders[player] = WeakReference(this)
+        initEvent(info, player)
+    }
+
+    /**
+     * True only when a different holder attached the player last and this one has a container for
+     * it. A player that no holder is recorded for is left where it is.
+     */
+    private fun canTakeOver(player: ListPlayer): Boolean {
+        val holder = attachedHolders[player]?.get() ?: return false
+        return holder !== this && getPlayerLayout() != null
+    }
+
+    private fun isBoundTo(info: VideoBean): Boolean {
+        val vData = this.itemData
+        return vData is VideoBean && vData.videoId == info.videoId
+    }
+
     companion object {
         /**
          * 点击视频开播事件
@@ -135,5 +160,11 @@
 
         const val ActionCheckAttach: String = "action-check-attach"
 
+        /**
+         * The holder that attached each player last. Both sides are weak, so that neither a player
+         * nor a holder with its views is kept alive from here.
+         */
+        private val attachedHolders = WeakHashMap<ListPlayer, WeakReference<BaseVideoItem>>()
+
     }
 }
